Every social endpoint method here repeats the same plumbing: build the URL, post the signed entity, log, run the inherited result check, read "data", and map failures to code 10001. The one thing each method really adds, its path, its extra keys and how "data" becomes the callback value, is buried in that copy. Which calls need "data" and which report success with no value is hard to see. The comma-joining of ids is also copied three times. I want one shared request path so each endpoint states only what is its own, while callers see exactly the same URLs, keys, logs, codes and values.

Thirteen public methods in this class talk to the social backend, and twelve of them hold an anonymous NetCallback with the same two overrides. callbackSuccess logs "<method> callbackSuccess result=..." and calls paraseResultAndCallback. It then, in most cases, reads result.optJSONObject("data") and calls callback.onSuccess(1, ...) only when the check passed and "data" is there. callbackError logs "<method> callbackError msg=..." and calls callback.onError(10001, msg). Only getServerTimestamp differs, because it already hands its work to the inherited requestServerTimestamp. The real variation between the others is small: the path after mFBSocialAppHost, the extra keys put into a copied Bundle, and the step that turns "data" into a SocialInfo, a ShareContent pair, a list, a string, or the raw object.

That variation is hard to read today because it sits inside about twenty lines of copy per method. Two families of behaviour hide in plain sight. requestServerInvited and requestServerReceiveGift never read "data" and report onSuccess(1, null) whenever the check passes. Every other call stays silent on a successful response that has no "data" object. A reader has to diff the callbacks by eye to find that. Adding one more endpoint means copying a block and editing the log label in two places, and it is easy to leave a stale method name in a log line or forget the "data" gate.

I want one private generic method that owns the whole round trip. It takes the activity, the method name used in the log labels, the path, the final parameter Bundle, the callback and a parser. It builds the URL as mFBSocialAppHost plus the path, calls getRequestEntity(mSecretKey, params), and posts through DoRequestUtil.getInstance().doPostRequest with the same true flag every call passes now. A small private interface, DataParser<T>, with a single parse(JSONObject) method, carries the per-endpoint mapping. The code targets Android without lambdas, so each endpoint supplies an anonymous DataParser in the same style as the NetCallback instances around it.

The two families map onto the parser argument. With a parser, the shared callback behaves the way requestServerSocialInitial does now: it runs the check, reads "data", and calls onSuccess(1, parser.parse(data)) only when both hold. With a null parser it behaves like the invite and receive-gift calls: if the check passes it reports onSuccess(1, null) and never touches "data". I considered a boolean flag plus a parser, but null already means "no payload expected" here, and a flag would allow the combination "requires data, no parser", which means nothing. For the four endpoints that hand back the raw object (like, initstatus, sendgift, and getfriendlist too), one shared static parser that returns its argument keeps them to a single line each.

The order of operations inside callbackSuccess stays the same, because it is observable. paraseResultAndCallback runs first, and it probably reports server-side failures to the callback itself. Then, on the parser path, result.optJSONObject("data") is read no matter what the check returned, exactly as each method does now. I am deliberately not adding a guard for a null result there. That would change behaviour and it is not what this work is for. On the null-parser path "data" is not read at all, which matches the invite and receive-gift code.

Log texts stay the same character for character, because the label is the methodName passed in and the rest of each message is built in the shared callback. So requestServerSocialInitial still logs "requestServerSocialInitial callbackSuccess result=..." and "requestServerSocialInitial callbackError msg=...". The error code stays the literal 10001. The comment that explained the fixed code in requestServerSocialInitial moves to the shared method's documentation. The comment claiming that every other method follows the same pattern as that one becomes false, so I rewrite it to point at the shared path.

The comma joining in requestFriendsStatus, requestServerReceiveGift and requestServerPresentGift moves into one static helper that takes a List<?>. It appends a comma before every item except the first, instead of appending one after each item and trimming the last with setLength. That also removes the size guard whose only job was to avoid setLength(-1). For ["a","b","c"] both versions give "a,b,c". For an empty list the old code skips the loop and the trim and yields "", and the new loop never runs and also yields "". A null item: the old code wrote it through string concatenation as "null", and StringBuilder.append(Object) also writes "null", so that case matches too.

requestFriendsStatus joins getFbId() values, not the Friend objects. I collect those ids into a List<Object> first and pass that to the helper. Whatever type getFbId returns, boxing it and letting StringBuilder call String.valueOf gives the same text that getFbId() + "," produced. With friends whose ids are "11" and "22", today's loop builds "11,22," and trims it to "11,22". The new path builds "11" and then ",22", giving "11,22", and it is sent under "friendList" exactly as before.

The repeated pair of new Bundle() and putAll(params) becomes a tiny copyParams helper. It keeps the guarantee stated in requestServerInvited that the caller's Bundle is never modified. The key rules in each method stay in the method because they belong to that endpoint. requestServerGetReward still skips "rewardId" only when the id equals "0". requestServerShared still skips "postId" for a null or empty id through StringVerifyUtil.isNotEmpty and always puts "shareType". The reward and share parsers still use optString, so a missing field still reaches the callback as "".

The two private helpers handleRewardListCallback and handlerRewardRecordCallback disappear. Their parsing moves into the DataParser for each endpoint, and their documentation moves with it: an absent "reward_list" or "record_list" array still yields an empty list reported as success, and non-object elements still reach the RewardItem or RewardRecordItem constructor as null. They are private, so nothing outside depends on their names.

Because the entity is now built inside the shared method, this class no longer names RequestEntity, and that import goes. getRequestEntity keeps being called with mSecretKey and the same Bundle contents as today. The only difference is that it now runs just before the post instead of a few lines earlier, with nothing in between that depends on it.

Public signatures do not change at all, including the non-final activity parameter on requestServerRewardRecord. FacebookSocialActivity calls every getter and request with mParamsBundle and typed ResultCallbacks, and SocialPresenter calls requestServerInvited with a request id and a friend id string. All of those still compile and receive the same values. The generic method infers T from the callback, so a null parser together with a ResultCallback<JSONObject> resolves cleanly.

Two examples show the behaviour is unchanged. First, requestServerInvited receives a response that passes the check and also carries a "data" object: today the callback gets onSuccess(1, null), and with a null parser it still gets onSuccess(1, null) and "data" is ignored. Second, requestServerSocialInitial receives a response that passes the check but has no "data": today no onSuccess follows, and the parser path also stays silent because the data is null.

A test should pin down several things. It should check the URL each method posts to, for example the host plus "social/reward", and the exact Bundle keys for the invite, reward, share, friend and gift calls, including the "0" reward id and the empty share id. It should cover the null-data silence on the parser endpoints and the null-value success on the two payload-free endpoints. It should check the 10001 error mapping and the joined strings for empty, single and multi-item lists, and confirm the caller's Bundle is unchanged afterwards.

@@ -23,7 +23,6 @@
 import com.lanrato.riversdk.core.facebook.social.model.ShareContent;
 import com.lanrato.riversdk.core.facebook.social.model.SocialInfo;
 import com.lanrato.riversdk.core.facebook.utils.WebRequestUtil;
-import com.lanrato.riversdk.core.model.RequestEntity;
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
 import java.util.ArrayList;
@@ -67,62 +66,30 @@
 	/** 服务器初始化信息 **/
 	public void requestServerSocialInitial(final Activity activity, Bundle params,
 			final ResultCallback<SocialInfo> callback) {
-		// Every other request method follows the same pattern as this one: build the URL, POST the
-		// signed entity, then gate success on the inherited result check and the presence of
-		// "data".
-		String requestUrl = mFBSocialAppHost + "social/basic";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerSocialInitial callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				// The boolean decides whether the payload is used at all. When it is false, this
-				// method itself never calls onSuccess.
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				// Both conditions must hold. A successful result that has no "data" object
-				// produces no onSuccess call from here.
-				if (isSuccess && mJsonObj != null) {
-					SocialInfo socialInfo = new SocialInfo(mJsonObj);
-					callback.onSuccess(1, socialInfo);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerSocialInitial callbackError msg=" + msg);
-				// Transport failures always report the fixed code 10001 together with the message
-				// from the network layer.
-				callback.onError(10001, msg);
+		// Every request method goes through postSocialRequest and supplies only its path, its
+		// parameters and how the "data" object becomes the callback value.
+		postSocialRequest(activity, "requestServerSocialInitial", "social/basic", params, callback, new DataParser<SocialInfo>() {
+
+			@Override
+			public SocialInfo parse(JSONObject data) {
+				return new SocialInfo(data);
 			}
 		});
 	}
 
 	public void requestServerShareContent(final Activity activity, Bundle params,
 			final ResultCallback<ShareContent[]> callback) {
-		String requestUrl = mFBSocialAppHost + "social/share_content";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerShareContent callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					// The array has a fixed shape: slot 0 is built from the "FACEBOOK" object and
-					// slot 1 from the "LINE" object. If a key is absent, optJSONObject gives null
-					// and that null is still passed to the ShareContent constructor.
-					ShareContent content[] = new ShareContent[2];
-					content[0] = new ShareContent(mJsonObj.optJSONObject("FACEBOOK"));
-					content[1] = new ShareContent(mJsonObj.optJSONObject("LINE"));
-					callback.onSuccess(1, content);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerShareContent callbackError msg=" + msg);
-				callback.onError(10001, msg);
+		postSocialRequest(activity, "requestServerShareContent", "social/share_content", params, callback, new DataParser<ShareContent[]>() {
+
+			@Override
+			public ShareContent[] parse(JSONObject data) {
+				// The array has a fixed shape: slot 0 is built from the "FACEBOOK" object and
+				// slot 1 from the "LINE" object. If a key is absent, optJSONObject gives null
+				// and that null is still passed to the ShareContent constructor.
+				ShareContent content[] = new ShareContent[2];
+				content[0] = new ShareContent(data.optJSONObject("FACEBOOK"));
+				content[1] = new ShareContent(data.optJSONObject("LINE"));
+				return content;
 			}
 		});
 	}
@@ -132,25 +99,7 @@
 	 * the raw "data" object to the caller.
 	 */
 	public void requestServerLiked(final Activity activity, Bundle params, final ResultCallback<JSONObject> callback) {
-		String requestUrl = mFBSocialAppHost + "social/like";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerLiked callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					callback.onSuccess(1, mJsonObj);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerLiked callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
+		postSocialRequest(activity, "requestServerLiked", "social/like", params, callback, RAW_DATA_PARSER);
 	}
 
 	public void requestServerInvited(final Activity activity, String requestId, String invitedFriendList, Bundle params,
@@ -158,183 +107,101 @@
 		// The caller's params are copied into a new Bundle before the invite keys are added, so
 		// the caller's Bundle is left unmodified. A "requestId" or "invitees" key already in
 		// params is overwritten.
-		Bundle _params = new Bundle();
-		_params.putAll(params);
+		Bundle _params = copyParams(params);
 		_params.putString("requestId", requestId);
 		_params.putString("invitees", invitedFriendList);
-		RequestEntity entity = getRequestEntity(mSecretKey, _params);
-
-		String requestUrl = mFBSocialAppHost + "social/invite";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, entity, true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerInvited callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				if (isSuccess) {
-					// The invite result carries no payload: success is reported with a null value,
-					// and any "data" in the response is ignored.
-					callback.onSuccess(1, null);
+
+		// The invite result carries no payload: with no parser, success is reported with a null
+		// value, and any "data" in the response is ignored.
+		postSocialRequest(activity, "requestServerInvited", "social/invite", _params, callback, null);
+	}
+
+	public void requestServerRewardList(final Activity activity, Bundle params, final ResultCallback<List<RewardItem>> callback) {
+		postSocialRequest(activity, "requestServerRewardList", "social/reward_list", params, callback, new DataParser<List<RewardItem>>() {
+
+			/**
+			 * Builds the reward list from data.reward_list. If the array is absent, an empty list
+			 * is still delivered as a success. Each element is read with optJSONObject, so a
+			 * non-object element reaches the RewardItem constructor as null rather than being
+			 * skipped.
+			 */
+			@Override
+			public List<RewardItem> parse(JSONObject data) {
+				List<RewardItem> rewardList = new ArrayList<RewardItem>();
+				JSONArray jsonArray = data.optJSONArray("reward_list");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonItem = jsonArray.optJSONObject(i);
+						RewardItem rewardItem = new RewardItem(jsonItem);
+						rewardList.add(rewardItem);
+					}
 				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerInvited callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	public void requestServerRewardList(final Activity activity, Bundle params, final ResultCallback<List<RewardItem>> callback) {
-		String requestUrl = mFBSocialAppHost + "social/reward_list";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerRewardList callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				// Parsing is delegated to a private helper so the anonymous callback stays short.
-				// The record endpoint uses the same layout.
-				handleRewardListCallback(result, callback);
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerRewardList callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	/**
-	 * Builds the reward list from data.reward_list. If the array is absent, an empty list is still
-	 * delivered as a success. Each element is read with optJSONObject, so a non-object element
-	 * reaches the RewardItem constructor as null rather than being skipped.
-	 */
-	private void handleRewardListCallback(JSONObject jsonObject, ResultCallback<List<RewardItem>> callback) {
-		boolean isSuccess = paraseResultAndCallback(jsonObject, callback);
-		JSONObject mJsonObj = jsonObject.optJSONObject("data");
-		if (isSuccess && mJsonObj != null) {
-			List<RewardItem> rewardList = new ArrayList<RewardItem>();
-			JSONArray jsonArray = mJsonObj.optJSONArray("reward_list");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.optJSONObject(i);
-					RewardItem rewardItem = new RewardItem(jsonItem);
-					rewardList.add(rewardItem);
-				}
-			}
-			callback.onSuccess(1, rewardList);
-		}
+				return rewardList;
+			}
+		});
 	}
 
 	public void requestServerGetReward(final Activity activity, String rewardId, String rewardType, Bundle params,
 			final ResultCallback<String> callback) {
-		Bundle _params = new Bundle();
-		_params.putAll(params);
+		Bundle _params = copyParams(params);
 		// A reward id of exactly "0" leaves the "rewardId" key unset, so the request carries only
 		// the reward type. A null rewardId is not equal to "0" and is still put.
 		if (!"0".equals(rewardId)) {
 			_params.putString("rewardId", rewardId);
 		}
 		_params.putString("rewardType", rewardType);
-		RequestEntity entity = getRequestEntity(mSecretKey, _params);
-
-		String requestUrl = mFBSocialAppHost + "social/reward";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, entity, true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerGetReward callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					// optString returns an empty string when "rewardType" is missing, so the
-					// callback may receive "" instead of null.
-					String receivedRewardType = mJsonObj.optString("rewardType");
-					callback.onSuccess(1, receivedRewardType);
+
+		postSocialRequest(activity, "requestServerGetReward", "social/reward", _params, callback, new DataParser<String>() {
+
+			@Override
+			public String parse(JSONObject data) {
+				// optString returns an empty string when "rewardType" is missing, so the
+				// callback may receive "" instead of null.
+				return data.optString("rewardType");
+			}
+		});
+	}
+
+	public void requestServerRewardRecord(Activity activity, Bundle params, final ResultCallback<List<RewardRecordItem>> callback) {
+		postSocialRequest(activity, "requestServerRewardRecord", "social/reward_record", params, callback, new DataParser<List<RewardRecordItem>>() {
+
+			/**
+			 * Mirrors the reward-list parser, but reads "record_list" and builds RewardRecordItem
+			 * objects. An absent array yields an empty list that is still reported as success.
+			 */
+			@Override
+			public List<RewardRecordItem> parse(JSONObject data) {
+				List<RewardRecordItem> recordList = new ArrayList<RewardRecordItem>();
+				JSONArray jsonArray = data.optJSONArray("record_list");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonItem = jsonArray.optJSONObject(i);
+						RewardRecordItem recordItem = new RewardRecordItem(jsonItem);
+						recordList.add(recordItem);
+					}
 				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerGetReward callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	public void requestServerRewardRecord(Activity activity, Bundle params, final ResultCallback<List<RewardRecordItem>> callback) {
-		String requestUrl = mFBSocialAppHost + "social/reward_record";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerRewardRecord callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				handlerRewardRecordCallback(result, callback);
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerRewardRecord callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	/**
-	 * Mirrors the reward-list helper, but reads "record_list" and builds RewardRecordItem objects.
-	 * An absent array yields an empty list that is still reported as success.
-	 */
-	private void handlerRewardRecordCallback(JSONObject jsonObject, final ResultCallback<List<RewardRecordItem>> callback) {
-		boolean isSuccess = paraseResultAndCallback(jsonObject, callback);
-		JSONObject mJsonObj = jsonObject.optJSONObject("data");
-		if (isSuccess && mJsonObj != null) {
-			List<RewardRecordItem> recordList = new ArrayList<RewardRecordItem>();
-			JSONArray jsonArray = mJsonObj.optJSONArray("record_list");
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonItem = jsonArray.optJSONObject(i);
-					RewardRecordItem recordItem = new RewardRecordItem(jsonItem);
-					recordList.add(recordItem);
-				}
-			}
-			callback.onSuccess(1, recordList);
-		}
+				return recordList;
+			}
+		});
 	}
 
 	public void requestServerShared(final Activity activity, String shareId, String shareType, Bundle params,
 			final ResultCallback<String> callback) {
-		Bundle _params = new Bundle();
-		_params.putAll(params);
+		Bundle _params = copyParams(params);
 		// A null or empty share id leaves "postId" unset, while "shareType" is always added, even
 		// when it is null.
 		if (StringVerifyUtil.isNotEmpty(shareId)) {
 			_params.putString("postId", shareId);
 		}
 		_params.putString("shareType", shareType);
-		RequestEntity entity = getRequestEntity(mSecretKey, _params);
-
-		String requestUrl = mFBSocialAppHost + "social/share";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, entity, true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerShared callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					// The callback receives the share type the server echoed back; optString gives
-					// "" when it is missing.
-					String sharedType = mJsonObj.optString("shareType");
-					callback.onSuccess(1, sharedType);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerShared callbackError msg=" + msg);
-				callback.onError(10001, msg);
+
+		postSocialRequest(activity, "requestServerShared", "social/share", _params, callback, new DataParser<String>() {
+
+			@Override
+			public String parse(JSONObject data) {
+				// The callback receives the share type the server echoed back; optString gives
+				// "" when it is missing.
+				return data.optString("shareType");
 			}
 		});
 	}
@@ -342,150 +209,125 @@
 	public void requestFriendsStatus(final Activity activity, List<Friend> friendList, Bundle params,
 			final ResultCallback<JSONObject> callback) {
 		// Joins the friends' Facebook ids into one comma-separated string. For ids "11" and "22"
-		// the loop builds "11,22," and the trim below leaves "11,22".
-		StringBuilder fbids_2gether = new StringBuilder();
-		// The size guard keeps an empty list from reaching setLength(-1), which would throw. An
-		// empty list is sent as an empty "friendList" value.
-		if (friendList.size() > 0) {
-			for (int i = 0; i < friendList.size(); ++i) {
-				fbids_2gether.append(friendList.get(i).getFbId() + ",");
-			}
-			// drop the trailing comma
-			fbids_2gether.setLength(fbids_2gether.length() - 1);
-		}
+		// the value is "11,22", and an empty list is sent as an empty "friendList" value.
+		List<Object> fbIds = new ArrayList<Object>();
+		for (int i = 0; i < friendList.size(); ++i) {
+			fbIds.add(friendList.get(i).getFbId());
+		}
+		Bundle _params = copyParams(params);
+		_params.putString("friendList", joinWithComma(fbIds));
+
+		// The friend status response is returned as the raw "data" object, with no per-friend
+		// mapping done here.
+		postSocialRequest(activity, "requestFriendsStatus", "social/getfriendlist", _params, callback, RAW_DATA_PARSER);
+	}
+
+	/**
+	 * Sends only the caller's params with no extra keys, and returns the raw "data" object.
+	 */
+	public void requestRedPointStatus(final Activity activity, Bundle params, final ResultCallback<JSONObject> callback) {
+		postSocialRequest(activity, "requestRedPointStatus", "social/initstatus", params, callback, RAW_DATA_PARSER);
+	}
+
+	public void requestServerReceiveGift(final Activity activity, List<String> giftSenderList, Bundle params,
+			final ResultCallback<JSONObject> callback) {
+		Bundle _params = copyParams(params);
+		// The joined senders go under the key "list", the same key the present-gift request uses
+		// for its recipients. For ["a","b","c"] the value is "a,b,c", and an empty list gives "".
+		_params.putString("list", joinWithComma(giftSenderList));
+
+		// As with invites, receiving gifts reports success with a null value and ignores any
+		// "data" object.
+		postSocialRequest(activity, "requestServerReceiveGift", "social/receivegift", _params, callback, null);
+	}
+
+	/**
+	 * Joins the recipient ids the same way and posts them under "list" to the send-gift endpoint.
+	 */
+	public void requestServerPresentGift(final Activity activity, List<String> sendList, Bundle params,
+			final ResultCallback<JSONObject> callback) {
+		Bundle _params = copyParams(params);
+		_params.putString("list", joinWithComma(sendList));
+
+		// Unlike receiving gifts, this call returns the response's "data" object, and only when
+		// that object is present.
+		postSocialRequest(activity, "requestServerPresentGift", "social/sendgift", _params, callback, RAW_DATA_PARSER);
+	}
+
+	/**
+	 * Turns the "data" object of a response that passed the result check into the value handed
+	 * to the callback.
+	 */
+	private interface DataParser<T> {
+		T parse(JSONObject data);
+	}
+
+	/** Hands the "data" object to the callback unchanged. */
+	private static final DataParser<JSONObject> RAW_DATA_PARSER = new DataParser<JSONObject>() {
+
+		@Override
+		public JSONObject parse(JSONObject data) {
+			return data;
+		}
+	};
+
+	/**
+	 * Shared request path for every social endpoint: joins the path to the host, POSTs the signed
+	 * entity and gates success on the inherited result check. With a parser, "data" is read after
+	 * the check and onSuccess is called with the parsed value only when the check passed and
+	 * "data" is present. Without a parser, a passed check reports success with a null value and
+	 * "data" is never read. Transport failures always report the fixed code 10001 together with
+	 * the message from the network layer. methodName only labels the log lines.
+	 */
+	private <T> void postSocialRequest(Activity activity, final String methodName, String path, Bundle params,
+			final ResultCallback<T> callback, final DataParser<T> parser) {
+		String requestUrl = mFBSocialAppHost + path;
+		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
+
+			@Override
+			public void callbackSuccess(JSONObject result) {
+				LogHelper.i(TAG, methodName + " callbackSuccess result=" + (result == null ? "null" : result.toString()));
+				boolean isSuccess = paraseResultAndCallback(result, callback);
+				if (parser == null) {
+					if (isSuccess) {
+						callback.onSuccess(1, null);
+					}
+					return;
+				}
+				JSONObject mJsonObj = result.optJSONObject("data");
+				if (isSuccess && mJsonObj != null) {
+					callback.onSuccess(1, parser.parse(mJsonObj));
+				}
+			}
+
+			@Override
+			public void callbackError(String msg) {
+				LogHelper.e(TAG, methodName + " callbackError msg=" + msg);
+				callback.onError(10001, msg);
+			}
+		});
+	}
+
+	/**
+	 * Joins the items into one comma-separated string with no trailing comma. For ["a","b","c"]
+	 * the result is "a,b,c", an empty list gives "", and a null item is written as "null".
+	 */
+	private static String joinWithComma(List<?> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); ++i) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
+	/** Copies the caller's params so call-specific keys never modify the caller's Bundle. */
+	private static Bundle copyParams(Bundle params) {
 		Bundle _params = new Bundle();
 		_params.putAll(params);
-		_params.putString("friendList", fbids_2gether.toString());
-		RequestEntity entity = getRequestEntity(mSecretKey, _params);
-
-		// The friend status response is returned as the raw "data" object, with no per-friend
-		// mapping done here.
-		String findFriendsUrl = mFBSocialAppHost + "social/getfriendlist";
-		DoRequestUtil.getInstance().doPostRequest(activity, findFriendsUrl, entity, true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestFriendsStatus callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					callback.onSuccess(1, mJsonObj);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestFriendsStatus callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	/**
-	 * Sends only the caller's params with no extra keys, and returns the raw "data" object.
-	 */
-	public void requestRedPointStatus(final Activity activity, Bundle params, final ResultCallback<JSONObject> callback) {
-		String requestUrl = mFBSocialAppHost + "social/initstatus";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, getRequestEntity(mSecretKey, params), true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestRedPointStatus callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					callback.onSuccess(1, mJsonObj);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestRedPointStatus callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	public void requestServerReceiveGift(final Activity activity, List<String> giftSenderList, Bundle params,
-			final ResultCallback<JSONObject> callback) {
-		// Same comma-join as for friends, but over plain sender strings. For ["a","b","c"] the
-		// result is "a,b,c", and an empty list gives "".
-		StringBuilder fbids_2gether = new StringBuilder();
-		if (giftSenderList.size() > 0) {
-			for (int i = 0; i < giftSenderList.size(); ++i) {
-				fbids_2gether.append(giftSenderList.get(i) + ",");
-			}
-			// drop the trailing comma
-			fbids_2gether.setLength(fbids_2gether.length() - 1);
-		}
-		Bundle _params = new Bundle();
-		_params.putAll(params);
-		// The joined senders go under the key "list", the same key the present-gift request uses
-		// for its recipients.
-		_params.putString("list", fbids_2gether.toString());
-		RequestEntity entity = getRequestEntity(mSecretKey, _params);
-
-		String requestUrl = mFBSocialAppHost + "social/receivegift";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, entity, true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerReceiveGift callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				if (isSuccess) {
-					// As with invites, receiving gifts reports success with a null value and
-					// ignores any "data" object.
-					callback.onSuccess(1, null);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerReceiveGift callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
-	}
-
-	/**
-	 * Joins the recipient ids the same way and posts them under "list" to the send-gift endpoint.
-	 */
-	public void requestServerPresentGift(final Activity activity, List<String> sendList, Bundle params,
-			final ResultCallback<JSONObject> callback) {
-		StringBuilder fbids_2gether = new StringBuilder();
-		if (sendList.size() > 0) {
-			for (int i = 0; i < sendList.size(); ++i) {
-				fbids_2gether.append(sendList.get(i) + ",");
-			}
-			// drop the trailing comma
-			fbids_2gether.setLength(fbids_2gether.length() - 1);
-		}
-		Bundle _params = new Bundle();
-		_params.putAll(params);
-		_params.putString("list", fbids_2gether.toString());
-		RequestEntity entity = getRequestEntity(mSecretKey, _params);
-
-		String requestUrl = mFBSocialAppHost + "social/sendgift";
-		DoRequestUtil.getInstance().doPostRequest(activity, requestUrl, entity, true, new NetCallback<JSONObject>() {
-
-			@Override
-			public void callbackSuccess(JSONObject result) {
-				LogHelper.i(TAG, "requestServerPresentGift callbackSuccess result=" + (result == null ? "null" : result.toString()));
-				boolean isSuccess = paraseResultAndCallback(result, callback);
-				JSONObject mJsonObj = result.optJSONObject("data");
-				if (isSuccess && mJsonObj != null) {
-					// Unlike receiving gifts, this call returns the response's "data" object, and
-					// only when that object is present.
-					callback.onSuccess(1, mJsonObj);
-				}
-			}
-
-			@Override
-			public void callbackError(String msg) {
-				LogHelper.e(TAG, "requestServerPresentGift callbackError msg=" + msg);
-				callback.onError(10001, msg);
-			}
-		});
+		return _params;
 	}
 
 }
